The lookup choice dialogs assume every selectable item is present, has a code, and has a code no other item shares. Nothing checks this. A null item or a missing code makes the dialog crash later, with a bare NullPointerException, when a row is drawn or tapped. Two items sharing a code both show as ticked, and in the multiple choice dialog neither can ever be unticked. Bad lookup data should be caught when the dialog is built, with a message naming the dialog and the offending item. A stored value holding a malformed item should show as unselected instead of crashing.

Both dialog builders take the item list straight from `lookup.selectableItems()` and pass it to an `ItemAdapter` whose `isSelected` matches by code. The single choice override evaluates `item.code.equals(selected.code)` whenever the stored value is non-null. The multiple choice override goes through `containsCode`, which evaluates `item.code.equals(code)` on each item in the stored set. None of this code checks that the lookup items are well formed, so malformed data fails far from its cause.

The first failure is a selectable item with a null code in the single choice dialog. Binding that row throws a NullPointerException from inside `isSelected` as soon as any value is stored. A null entry in the list fails in `getView` at `item.name`. In the multiple choice dialog, a stored item with a null code makes `containsCode` throw for every row. The stack trace in each case points into adapter internals and says nothing about which dialog or which item is at fault.

Duplicate codes are the quieter failure, and in the multiple choice dialog they are a real usability bug. Take selectable items A and A2 sharing code "a", plus C with code "c", and a value that starts null. A tap on A rebuilds the set to {A}. At that point A2 is unticked, because it was not in the empty set the rebuild read. A tap on C rebuilds again: A2's code is now found in the current set, so the result is {A, A2, C}. A further tap on A unticks A itself, but A2 stays, giving {A2, C}. On the next tap anywhere, A matches "a" again through A2. Both rows show as ticked and the user cannot clear either. In the single choice dialog, both rows show a ticked radio button. Matching by code is only sound if codes are unique.

I want every well-formed lookup to behave exactly as it does now, and malformed ones to fail at once when the dialog is built, with a message a developer can act on. So I add one private helper that both builders call in place of `lookup.selectableItems()`. It fetches the list once, as before, and walks it by index. A null item, a null code, or a code already seen raises an IllegalStateException. The message names the dialog title, the item's position and, where there is one, the item's name or the repeated code. A null lookup gets an IllegalArgumentException naming the title. Before, a null lookup produced a NullPointerException on the first line of either builder.

With the example above under the new code, building the dialog titled "Habitat" throws "Selectable item 1 of dialog "Habitat" repeats code "a"" before anything is shown. A lookup whose third item has no code, and whose name is "Other", throws "Selectable item 2 ("Other") of dialog "Habitat" has no code". A lookup of items with distinct, non-null codes returns the same list as before. The adapter and click listener then behave as they do now.

I choose throwing over quietly dropping bad items. If a row were silently skipped, a user would see an option missing with no clue why. If the first of two duplicates were kept, one choice could still overwrite another in saved data. Both hide a data fault that should be fixed at its source. These dialogs are opened from field and survey views, where a clear exception at the point of creation is easy to trace. The helper returns the very list it checked, so the adapter and the click listener still index one shared list. The identity test `item == clicked` still holds.

Stored values are a different matter. They may come from saved records or another lookup instance, which is the reason matching is done by code in the first place. So `containsCode` becomes tolerant rather than strict. It skips null entries and calls `code.equals(item.code)` with the selectable code on the left, which the helper has checked is non-null. A malformed stored item then matches nothing, and its row shows unticked. The single choice `isSelected` needs no new logic. Its `item.code` is now known to be non-null, so a stored item without a code just marks no row. I only extend its comment to say so.

The multiple choice click handler already rebuilds from the selectable items using `containsCode`. So a stored null item or an item without a code is dropped on the next tap, just as unknown codes are today. I update the comment that lists what is dropped, and I note that the identity test relies on the checked, duplicate-free list. The `HashSet` used to spot repeated codes needs an import.

The throw happens inside the builders, so callers get no new return values. Every call made with valid lookups still compiles and gets the same dialog. The one call that passes a null subtitle and null help arguments is unaffected, since only the lookup and its items are checked. A malformed lookup now fails when the dialog is created, before `show()`, rather than later while rows are drawn.

Tests should cover several cases. A lookup with a repeated code must throw and name the title, the position and the code. A null code must throw and name the item's name. A null lookup must give IllegalArgumentException. A well-formed lookup must produce a dialog whose rows tick by code exactly as now. For the stored-value side, a multiple choice value holding a null item or an item with a null code must bind without throwing, show those rows unticked, and drop those entries on the next tap.

@@ -26,6 +26,7 @@
 import com.renlevan.bind.Obs;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,14 +51,15 @@
                                                      Lookup lookup, String title, String subtitle,
                                                      boolean clearable, Function0<Unit> helpHandler,
                                                      String helpLabel) {
-        // The list is fetched once and shared by the adapter and the click listener, so a row
-        // position means the same item to both.
-        final List<Lookup.Item> items = lookup.selectableItems();
+        // The list is fetched and checked once and shared by the adapter and the click listener,
+        // so a row position means the same item to both.
+        final List<Lookup.Item> items = checkedItems(lookup, title);
         final ItemAdapter adapter = new ItemAdapter(items) {
             @Override
             boolean isSelected(Lookup.Item item) {
                 // This is read each time a row is bound, so the radio buttons follow the Obs as it
-                // stands then; a null value marks no row.
+                // stands then; a null value marks no row. The row's code was checked to be
+                // non-null, so a stored item without a code marks no row either.
                 Lookup.Item selected = value.get();
                 return selected != null && item.code.equals(selected.code);
             }
@@ -107,11 +109,12 @@
     public static AlertDialog createMultiSelectLookupDialog(Context context, final Obs<Set<Lookup.Item>> value,
                                                             Lookup lookup, String title, String subtitle,
                                                             Function0<Unit> helpHandler, String helpLabel) {
-        final List<Lookup.Item> items = lookup.selectableItems();
+        final List<Lookup.Item> items = checkedItems(lookup, title);
         final ItemAdapter adapter = new ItemAdapter(items) {
             @Override
             boolean isSelected(Lookup.Item item) {
-                // containsCode treats a null set as selecting nothing.
+                // containsCode treats a null set, and stored items without a code, as selecting
+                // nothing.
                 return containsCode(value.get(), item.code);
             }
         };
@@ -136,9 +139,9 @@
                 if (current == null) current = Collections.emptySet();
                 // The set is rebuilt in lookup order rather than edited. Example: items [A, B, C]
                 // with current {C, A} and a tap on B give {A, B, C}; a second tap on A gives {B,
-                // C}. Stored items whose codes are not among the selectable items are dropped. The
-                // identity test item == clicked works because clicked was taken from this same
-                // list.
+                // C}. Stored items that are null, have no code, or whose codes are not among the
+                // selectable items are dropped. The identity test item == clicked works because
+                // clicked was taken from this same list, whose codes were checked to be unique.
                 Set<Lookup.Item> selection = new LinkedHashSet<>();
                 for (Lookup.Item item : items) {
                     boolean selected = containsCode(current, item.code);
@@ -158,14 +161,47 @@
     }
 
     /**
-     * Matches by code with a linear scan. A null set contains nothing.
+     * Matches by code with a linear scan. A null set contains nothing, and a stored item that is
+     * null or has no code matches no code, so a malformed value shows as unselected rather than
+     * failing while rows are bound. The code given is a selectable item's, checked to be non-null.
      */
     private static boolean containsCode(Set<Lookup.Item> items, String code) {
         if (items == null) return false;
         for (Lookup.Item item : items) {
-            if (item.code.equals(code)) return true;
+            if (item != null && code.equals(item.code)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the lookup's selectable items, checked so that matching by code is sound. Each item
+     * and its code must be non-null, and no two items may share a code, since a shared code would
+     * mark both rows as selected and a multiple choice could never drop either. A bad item fails
+     * here, naming the dialog title and the item's position, rather than later when a row is bound
+     * or tapped.
+     */
+    private static List<Lookup.Item> checkedItems(Lookup lookup, String title) {
+        if (lookup == null) {
+            throw new IllegalArgumentException("No lookup given for dialog \"" + title + "\"");
+        }
+        List<Lookup.Item> items = lookup.selectableItems();
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            Lookup.Item item = items.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Selectable item " + i + " of dialog \"" + title
+                        + "\" is null");
+            }
+            if (item.code == null) {
+                throw new IllegalStateException("Selectable item " + i + " (\"" + item.name
+                        + "\") of dialog \"" + title + "\" has no code");
+            }
+            if (!codes.add(item.code)) {
+                throw new IllegalStateException("Selectable item " + i + " of dialog \"" + title
+                        + "\" repeats code \"" + item.code + "\"");
+            }
+        }
+        return items;
     }
 
     private static DialogTitleWithSubtitleBinding titleView(Context context, String title, String subtitle,
